Every endpoint in the user controller is a JSON POST marked @CrossOrigin. That means a browser page on another origin must send a CORS preflight before calling it. The busiest calls are login lookup and the menu and permission lookups, which run on every page load, and they keep paying that extra round trip. The controller leaves the preflight cache time at Spring's default of thirty minutes, far below what current browsers will honour. Please let browsers reuse a preflight answer for much longer, so that routine calls reach the service in one round trip. The set of allowed origins, methods and headers must not change.

This controller does no work of its own. Every handler binds a JSON body into a parameter object, validates it, forwards it to UserService and hands the Result straight back. On the server side there is nothing in these lines to speed up. The avoidable cost sits in front of the handlers, in how browsers reach them. Each mapping is a @PostMapping with @RequestBody, so clients send application/json. That content type is not one of the CORS "simple" types. Any call from a page on another origin is therefore preceded by an OPTIONS preflight, and the class-level @CrossOrigin answers it.

@CrossOrigin is used bare, so maxAge keeps its default. Spring documents that default as 1800 seconds, so a browser may cache a preflight answer for thirty minutes. Browsers key that cache by request URL as well as origin. Every mapped path here, selectUserListByUsername, selectFpListByFpIds, selectFpListByFpIdsV2, selectFpListByResType and the rest, gets its own entry and its own expiry. A page that loads menus and role data on every navigation goes back to a double round trip for each of those paths every half hour. On a slow link the preflight can cost as much as the real call.

Browsers cap the value they accept. Chromium-based browsers clamp it to 7200 seconds and Firefox allows up to a day. Setting maxAge to 7200 gives the largest saving in the most common browser. It also keeps the window in which a changed CORS policy could linger in a client's cache to two hours rather than a full day. I prefer that to 86400. The extra gain would come only in some browsers, and a day-long stale policy is harder to reason about if origins are tightened later.

I could also attach the attribute to each of the hot handlers individually, since login and the three menu lookups carry most of the traffic. But a method-level @CrossOrigin is merged with the class-level one. Splitting the value across methods would leave some endpoints on thirty minutes and others on two hours, with no reason visible to a reader. One class-level value keeps every endpoint consistent, and all of them are the same kind of JSON POST.

I only add maxAge. origins, methods, allowedHeaders and allowCredentials stay unset and keep their present defaults. The preflight response therefore keeps the same Access-Control-Allow-Origin, methods and headers, and only Access-Control-Max-Age changes from 1800 to 7200. Same-origin callers, and server-to-server callers such as a Dapr sidecar invoking these routes, never send preflights and see no difference at all. Request bodies, validation and the Result payloads are untouched. The class comment describes what @CrossOrigin does, so it gains a sentence about the longer preflight reuse and stays accurate.

Take a user who opens the app and then browses for an hour. The front end hits selectFpListByResType and selectFpListByFpIdsV2 on each navigation. Under the current annotation each of those two paths is preflighted at minute zero and again after minute thirty, which makes four OPTIONS requests. With maxAge set to 7200, each path is preflighted once at minute zero and never again within the hour, which makes two. Across the whole set of user endpoints, a working session of a few hours now needs a preflight per path roughly every two hours instead of every thirty minutes.

A test should pin down the header. A MockMvc request with method OPTIONS, an Origin header from a foreign host, Access-Control-Request-Method set to POST and Access-Control-Request-Headers set to content-type, sent to /user/selectFpListByResType, should get back Access-Control-Max-Age of 7200. The same request should still echo the allowed origin as before. A second case against /user/selectUserListByUsername guards against a later method-level @CrossOrigin drifting from the class value.

One thing still has to be checked. If a global CORS configuration exists elsewhere, for example a WebMvcConfigurer or a CorsFilter, it probably combines with or overrides the annotation. In that case the header might not reflect the new value, and the test above would reveal it.

@@ -4,7 +4,10 @@
  * function-permission lookups, and queries by mobile number or organization. Each handler binds
  * the request body to a parameter object, runs bean validation on it, and passes it to
  * UserService. The Result the service builds is returned to the client unchanged. @CrossOrigin
- * lets browser pages from other origins call these endpoints.
+ * lets browser pages from other origins call these endpoints. Because every endpoint takes a JSON
+ * body, such calls are preceded by a CORS preflight; its answer may be reused by the browser for
+ * two hours (the longest Chromium accepts) so frequent calls like login and menu lookups do not
+ * pay that extra round trip every thirty minutes.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.controller;
 
@@ -44,7 +47,7 @@
 import uml.tech.bigdata.daprservicemysqlcommon.service.UserService;
 
 @RestController
-@CrossOrigin
+@CrossOrigin(maxAge = 7200)
 @RequestMapping("/user")
 public class UserController {
     /**
